Calls into the embedded IE browser are answered by a worker thread that runs at the lowest priority, so on a busy machine callers wait longer than the work itself needs. After a timeout it gets worse: the stuck thread is left alone until the diagnostics have been logged, and a creation timeout makes the worker produce a second full thread dump before it can take the next job. Waiting callers should get the worker sooner. Timeout results and messages stay, but one dump per creation timeout is enough, and its place among the log lines may shift.

Every thread that newThread builds is set to Thread.MIN_PRIORITY, yet the work it does is anything but background work. The JExplorer browsers that the agent panels create are wrapped through synchronizedWebBrowser, so their calls are handed over and the caller waits for the answer. The caller's wait therefore includes however long the scheduler leaves the worker runnable but not running. This is the part that every handed-over call pays for, so I treat it as the hot path and start there.

With values: take a caller at priority 5 while other threads at priority 5 keep the cores busy. Today the worker has priority 1, so on Windows, where the JVM maps Java priorities onto native ones, it is scheduled behind all of them and the waiting caller is effectively held back too. With Thread.NORM_PRIORITY the worker has priority 5 and competes on equal terms. On an idle machine both settings behave much the same, and platforms that ignore Java priorities gain nothing but lose nothing either.

I set the priority explicitly rather than deleting the check, because a new thread inherits the priority of whichever thread creates it, and the worker's speed should not depend on who happens to make the first call. Going above normal is not justified: browser work can be long, and it should not push the user interface aside. The daemon handling and the default stack size have no bearing on this and stay as they are.

The second cost appears when a proxied call times out. The handler logs the error, builds and logs a thread dump, and only then calls f.cancel(true). Until that point nothing has tried to free the worker, and the comment there already says that later queued calls start only once the thread leaves the stuck call. So writing a potentially very large log message is added to the wait of everyone behind it. Suppose the dump takes 40 ms to build and the logging 60 ms: today the interrupt goes out after about 100 ms, whereas cancelling between the two sends it after about 40 ms.

Moving the cancel in front of everything would be quicker still, but then the dump could show a worker that has already left the stuck call, and the stuck stack is the reason for having a dump at all. I therefore take the dump as a string first, cancel next and log last. The error and info messages keep their text and their order relative to each other. A native call that ignores interrupts will still hold the worker; this shortens only the delay we add ourselves.

The creation timeout has the same shape, with one more thread involved. It logs the dump before it interrupts the EDT and cancels the task, so the frozen user interface also waits for the log write. The same order applies: dump, interrupt the EDT if edtThreadRef holds a thread, cancel, log, then rethrow the same TimeoutException. The null check stays, since the runnable may never have started.

That cancel has a side effect worth removing. It interrupts the worker, probably while it sits in invokeAndWait, and the InterruptedException handler there then builds and logs another complete dump on the worker itself. A creation timeout thus costs two dumps, and the second one delays whatever is queued next, probably a further attempt at creation. The caller's dump is taken while both threads are still stuck, so it is the more useful one. I keep the worker's error line and drop only its dump. What is lost is a picture of the threads just after the interrupt. Because the cancel now precedes the caller's logging, the worker's error line can also appear before the dump.

A test can have newThread run a task that reports its own priority and expect 5 and a non-daemon thread. For the timeouts, a call blocked on a latch should be interrupted, its dump should still contain the blocked frame, and a call queued behind it should complete. A creation timeout should still throw TimeoutException and leave exactly one dump in the log.

@@ -238,12 +238,15 @@
 						throw new RuntimeException("unexpected invocation exception: " + e.getMessage(), e);
 					}
 				} catch (TimeoutException e) {
+					// The dump is taken before cancelling so that it still shows the stuck call.
+					String threadDump = getThreadDump();
+
+					// cancel(true) interrupts the executor thread. Later queued calls start only
+					// once that thread leaves the stuck call, so the logging waits until after it.
+					f.cancel(true);
+
 					BROWSER_LOG.error("JExplorer operation timed out: " + method.getName(), e);
-					BROWSER_LOG.info("TimeoutException, threads dump:\n" + getThreadDump());
-
-					// cancel(true) interrupts the executor thread. Later queued calls start only
-					// once that thread leaves the stuck call.
-					f.cancel(true);
+					BROWSER_LOG.info("TimeoutException, threads dump:\n" + threadDump);
 				}
 			} else {
 				try {
@@ -306,14 +309,16 @@
 
 		public Thread newThread(Runnable r) {
 			// A stack size of 0 tells the Thread constructor to use the default size. Each thread
-			// is made non-daemon and given the lowest priority.
+			// is made non-daemon and given normal priority: callers block until it answers, so a
+			// lower priority would slow them down as well. It is set explicitly because a new
+			// thread otherwise inherits the priority of the thread that creates it.
 			Thread t = new WebBrowserThread(group, r,
 					namePrefix + threadNumber.getAndIncrement(),
 					0);
 			if (t.isDaemon())
 				t.setDaemon(false);
-			if (t.getPriority() != Thread.MIN_PRIORITY)
-				t.setPriority(Thread.MIN_PRIORITY);
+			if (t.getPriority() != Thread.NORM_PRIORITY)
+				t.setPriority(Thread.NORM_PRIORITY);
 			return t;
 		}
 	}
@@ -349,8 +354,9 @@
 						}
 					});
 				} catch (InterruptedException e) {
+					// The caller that timed out has already taken a thread dump. Another one here
+					// would only keep this thread from the next queued task.
 					LOG.error("JExplorer operation timed out");
-					LOG.info("InterruptedException, threads dump:\n" + getThreadDump());
 				} catch (InvocationTargetException e) {
 					LOG.error("JExplorer operation threw an exception.", e);
 				}
@@ -381,13 +387,17 @@
 			}
 			result = null;
 		} catch (TimeoutException e) {
-			LOG.info("TimeoutException, threads dump:\n" + getThreadDump());
+			// The dump is taken first so that it still shows where both threads are stuck.
+			String threadDump = getThreadDump();
 			// Now edt thread is blocked! Try to interrupt it.
 			Thread edtThread = edtThreadRef.get();
 			if (edtThread != null) {
 				edtThread.interrupt();
 			}
 			f.cancel(true);
+			// Writing the dump can be slow, so it is logged only after both threads have been
+			// interrupted.
+			LOG.info("TimeoutException, threads dump:\n" + threadDump);
 			throw e;
 		}
 		return result;
